The page indicator always draws its dots at 6dp with a 6dp gap between them and a 6dp left inset. Callers cannot make the dots larger or tighter to suit a different screen, a larger viewer or a denser page count. The only way to change it today is to edit the class. I would like a public way to choose the dot diameter and the spacing in dp. The choice should apply to dots that are already shown and to every later rebuild, while the current look stays the default.

Right now the constructor computes a single pixel value, `size`, from 6dp and the display density. That one number is used for three separate things: the width and height of every dot, the right margin after each dot, and the row's left padding. The field is `final`, and `reset` builds one shared `LinearLayout.LayoutParams(size, size)` with `setMargins(0, 0, size, 0)`. So the dot geometry is fixed when the view is constructed, and nothing a caller can reach touches it. The only caller I know of creates the view with `new IndicatorView(context)` and then calls `reset` and `select`. It has no way to ask for anything other than 6dp dots.

The missing piece is an option for the dot diameter and the spacing. These are really two independent quantities that happen to share a value today. Big dots with a tight gap, or small dots spread out, are both reasonable. For that reason I split the one field into `size` (the diameter) and `gap` (the space after each dot, also used as the left padding, as before). I also keep the density in a field so a later call can convert dp without fetching the display metrics again.

I considered reading the values from XML attributes through the `AttributeSet` the second constructor already accepts. That would require a new styleable resource outside this file. The known caller also builds the view in code, not from a layout, so attributes would not help it. A plain public method, `setDotSize(float sizeDp, float gapDp)`, is the smallest thing that works for code-built views. Its name is the one callers will use. It takes dp because everything else a caller deals with in layouts is in dp, and the class already rounds dp to pixels the same way.

The method has to work whenever it is called. If it runs before `reset`, the next `reset` must use the new values. If it runs after `reset`, the dots that already exist must change size at once. Otherwise the caller would have to call `reset` again, which also needs the count, the current index and both drawables. To serve both cases I move the LayoutParams construction into a small private helper, `createDotLayoutParams()`, that reads the current `size` and `gap`. `reset` uses it in place of its inline code. `setDotSize` uses it to give every entry in `dotList` fresh params. `setLayoutParams` on each child requests a layout, so the row re-measures without further work. The left padding is refreshed in the same call with `setPadding(gap, 0, 0, 0)`, matching how the constructor sets it.

Edge cases: a diameter of zero or less would make the dots vanish, and a negative pixel size for LayoutParams would mean MATCH_PARENT or WRAP_CONTENT, which is clearly not intended. A non-positive `sizeDp` is therefore ignored and the previous values stay. A negative gap has no sensible meaning either, so it is clamped to zero with `Math.max`. A gap of zero is allowed, so dots can touch. If `dotList` is empty, because of a single page or because `reset` has not run, the loop does nothing and only the stored values and padding change.

The default must stay identical. The constructor still computes `(int)(6 * density + 0.5)`, now through `dpToPx(6)`, and sets `gap` to the same value. At density 2.0 that gives 12 px for the diameter, the margin and the padding, exactly what the single `size` produced. A caller that never calls `setDotSize` sees no difference. `reset` and `select` keep their signatures and their index rules, so the existing calls compile and behave as they do now.

A worked example on a density 2.0 screen: `reset(4, 1, normal, selected)` today gives four 12 px dots, each followed by a 12 px margin, inside a 12 px left padding. With the new code, calling `setDotSize(10, 4)` afterwards resizes those same four dots to 20 px (10 × 2.0 + 0.5, truncated). The margins and padding become 8 px, and dot 1 stays selected because the drawables are untouched. A later `reset(3, 0, ...)` builds three 20 px dots with 8 px margins rather than falling back to 12 px. Calling `setDotSize(0, 4)` leaves everything as it was.

The class header comment describes the dots only as a horizontal row of images, so I extend it to mention that the diameter and gap default to 6dp and can be changed. The constructor comment currently says one 6dp value is used for all three purposes, which will no longer be true after the split. I rewrite it to say those are the defaults. The comment above the shared LayoutParams in `reset` still holds in spirit, but its margin now comes from `gap`, so I adjust it as well.

A test should pin down four things. First, a freshly constructed view produces dots whose LayoutParams width, height and right margin all equal the rounded 6dp value. Second, after `setDotSize` each existing dot's params reflect the new diameter and gap, and the left padding equals the gap. Third, a subsequent `reset` keeps using the new values. Fourth, a non-positive size leaves every measurement unchanged, and a negative gap yields a zero margin.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of dot images, one per page, where the selected dot uses a different drawable.
  * reset rebuilds the dots and records them in dotList. select only recolours the recorded dots, so
- * it has no effect until reset has built at least two.
+ * it has no effect until reset has built at least two. The dot diameter and the gap after each dot
+ * default to 6dp and can be changed with setDotSize, before or after reset.
  */
 package com.core.base.view.imagewatcher;
 
@@ -18,7 +19,9 @@
 
 public class IndicatorView extends LinearLayout {
 
-    private final int size;
+    private final float density;
+    private int size;
+    private int gap;
     private final List<ImageView> dotList = new ArrayList<>();
 
     public IndicatorView(Context context) {
@@ -30,10 +33,39 @@
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metric);
-        // 6dp in pixels, used as each dot's width and height, the gap after each dot, and the
-        // row's left padding; density 2.0 gives 12 px.
-        size = (int)(6 * metric.density + 0.5);
-        setPadding(size, 0, 0, 0);
+        density = metric.density;
+        // By default 6dp in pixels is used as each dot's width and height, the gap after each dot,
+        // and the row's left padding; density 2.0 gives 12 px.
+        size = dpToPx(6);
+        gap = size;
+        setPadding(gap, 0, 0, 0);
+    }
+
+    /**
+     * Sets the dot diameter and the gap after each dot, both in dp. The gap is also the row's left
+     * padding. A non-positive size is ignored and a negative gap counts as zero. Dots already built
+     * by reset are resized in place, and later resets use the new values.
+     */
+    public void setDotSize(float sizeDp, float gapDp) {
+        if (sizeDp <= 0)
+            return;
+        size = dpToPx(sizeDp);
+        gap = dpToPx(Math.max(0f, gapDp));
+        setPadding(gap, 0, 0, 0);
+        LayoutParams lp = createDotLayoutParams();
+        for (ImageView dot : dotList) {
+            dot.setLayoutParams(lp);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int)(dp * density + 0.5);
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, gap, 0);
+        return lp;
     }
 
     public void reset(int count, int current, int normalResId, int selectedResId) {
@@ -48,10 +80,9 @@
         removeAllViewsInLayout();
         // A single page gets no dots, which leaves dotList empty so select returns early.
         if (count > 1) {
-            // One LayoutParams instance is shared by every dot, and its right margin spaces the
-            // dots apart.
-            LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(0, 0, size, 0);
+            // One LayoutParams instance is shared by every dot; it carries the current dot size,
+            // and its right margin of gap spaces the dots apart.
+            LayoutParams lp = createDotLayoutParams();
             for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(getContext());
                 dot.setLayoutParams(lp);
